The compost registration is one long run of identical `CompostingChanceRegistry.INSTANCE.add(item, 0.30f)` lines, each with a bare float literal. The four tiers are explained only in comments. The code never shows which items belong together, such as a shrub with its leaf variants and fruit, or a crop with its harvest. Adding a species or leaf variant means copying a line and retyping the right number, which is easy to get wrong unnoticed.

I'd like each tier's value stated once and related items registered together as a group. Every item must keep its current chance and the registration order. The setup call must stay as it is.

The method registers roughly sixty items with the composting registry, one full call per line. Every call spells out the registry path and a float literal. Only four distinct values occur: 0.30f, 0.65f, 0.85f and 0.90f. The doc comment names them as four tiers, but nothing in the code ties a literal to a tier. A 0.30f on a sapling line and a 0.30f on a seed line are just two unrelated numbers that happen to match.

The comments show what the structure should be. One says that every leaf variant of a shrub is its own field and needs its own line at the same 0.30, and that a new variant is not compostable until it is listed. That is exactly where a slip is likely. Adding a variant means duplicating a line and retyping the literal, and nothing flags a wrong or shifted value. The crop comment describes plant, harvest and seed as a unit. The water-plant comment describes a plant followed by its loose flower colours. Neither unit is visible in the code, because every line looks like every other line.

I intend to give each tier a name and to register related items in one call. The tier names will be private static final floats in the class: LIGHT for 0.30f, PLANT for 0.65f, COOKED for 0.85f and STEM for 0.90f. Each gets a one-line doc saying what belongs in it, taken from the tier descriptions the method doc already gives. The grouping will be a private static helper, add(float chance, ItemConvertible... items). It loops over the items and hands each one to CompostingChanceRegistry.INSTANCE.add with that chance. The registry is keyed by ItemConvertible, which both blocks and items implement, so the varargs can mix ModBlocks, ModPlantsBlocks and ModItems fields in one group. That needs a single new import of net.minecraft.item.ItemConvertible. The type is probably what the registry's add already expects here, and the compile will confirm it.

I also considered a more specialised helper per shape, something like a tree call taking a sapling and its leaves, or a crop call taking plant, harvest and seeds. The shapes do not line up cleanly enough. Black elder and sloe carry a fruit item in the same tier as their leaves. Papaya splits into three tiers. Flax's seeds sit after an unrelated plant. Fixed-arity helpers would either grow optional parameters or force exceptions back into loose lines. A single "chance plus the items at that chance" helper covers every case in the file and keeps the tier visible at the front of each call.

The registration order must not change. The composting registry is almost certainly a map, so order probably has no observable effect. Even so, keeping the sequence identical makes the new body easy to check against the old one, and it leaves nothing to argue about. Each group therefore lists its items in exactly the order the present lines do. Groups break wherever the tier changes. After CELERIAC and CELERY_ROOT at PLANT comes CELERY_SEEDS alone at LIGHT. The orchid, common flax and larkspur follow at PLANT, then FLAX_SEEDS at LIGHT, then the remaining crop plants and their harvests at PLANT.

Take the privet shrub as an example. Today it is four lines, each registering one of PRIVET_SAPLING, PRIVET_LEAVES, PRIVET_LEAVES_FLOWERING and PRIVET_LEAVES_FRUIT_BEARING at 0.30f. Afterwards it is one call, add(LIGHT, ...), with the same four fields. That produces the same four registry entries, in the same order, each at 0.30f. The sloe group also takes ModItems.SLOE_FRUITS at its end, because it already follows the leaves at 0.30f. A future fifth privet variant becomes one more argument in a call that already carries LIGHT. Nobody has to remember or retype the value.

A second example shows the tiers. The prepared-food section currently registers ROASTED_CELERIAC and BAKED_TARO_CORM at 0.85f, then the three jam sandwiches and FLAX_SHEAVES at 0.65f. It becomes add(COOKED, ...) with the two cooked items, then add(PLANT, ...) with the four others. The float values are the same literals, now written once in the constants, so every entry keeps an identical chance.

Some comments need mending. The class header says the single static method holds every entry and does nothing else. With the helper that is no longer literally true. It will say that the public static method holds every entry and that a private helper only hands each item of a group to the registry. The leaf-variant comment says each variant needs its own line. It will say instead that each variant has to be named in its shrub's group at the same 0.30, and it keeps the warning about new variants. I will move that comment above the privet group, since the group now starts with the sapling. The stem, papaya, flower, crop, water-plant and food comments stay true as they are. The water-plant comment says each flower colour is registered separately, which still holds because the helper makes one registry entry per item. The method doc's tier list also stays accurate.

Some edge cases are worth noting. An empty varargs call would register nothing, but no call in the file is empty. A field that is still null at call time would reach the registry exactly as it does today. The helper adds no check and no new failure, which keeps behaviour unchanged. The helper is private and the public method keeps its name and signature. The mod initialiser's call to ModCompostable.registerCompostableItems() therefore compiles and behaves as before.

The work touches the header comment, the import list and the new constants and helper after the class opening. It also touches four stretches of the method body: the trees and shrubs with their fruits, the flowers, the crops, and the water plants. The prepared foods are a fifth stretch. The comments between those stretches stay where they are, so each section keeps its explanation directly above its grouped calls. Long groups wrap onto a continuation line indented eight further spaces, keeping the lines near the width the comments already use.

A test should pin down that the full set of registered items and their chances is unchanged. That is best done by querying CompostingChanceRegistry.INSTANCE.get for every item after the method runs. The expected values would be 0.30 for the privet, firethorn and sloe leaf variants and for SLOE_FRUITS and CELERY_SEEDS. PAPAYA, TARO_CORM and FLAX_SHEAVES would be 0.65, BAKED_TARO_CORM 0.85 and PAPAYA_STEMPIECE 0.90. A check that no mod item has dropped out of the list would catch a field lost while regrouping.

@@ -1,8 +1,9 @@
 /*
  * Registers compost chances with Fabric's CompostingChanceRegistry for the mod's saplings, leaves,
  * plants, seeds, fruits and foods, so that a composter accepts them and each insertion raises its
- * level with the given probability. The single static method holds every entry and does nothing
- * else. It has to run during mod setup for any of these items to be compostable. Its values read
+ * level with the given probability. The public static method holds every entry and does nothing
+ * else; a private helper only hands each item of a group to the registry. It has to run during
+ * mod setup for any of these items to be compostable. Its values read
  * ModBlocks, ModPlantsBlocks and ModItems fields, which must hold registered objects by the time
  * it runs.
  */
@@ -13,8 +14,24 @@
 import com.aldario.mc.ecosystem.base.item.ModItems;
 
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.minecraft.item.ItemConvertible;
 
 public class ModCompostable {
+
+    /** Saplings, leaves, seeds, small flowers and most fruits. */
+    private static final float LIGHT = 0.30f;
+    /** Whole plants, roots, corms, rhizomes, sandwiches and sheaves. */
+    private static final float PLANT = 0.65f;
+    /** Roasted and baked items. */
+    private static final float COOKED = 0.85f;
+    /** The papaya stem piece. */
+    private static final float STEM = 0.90f;
+
+    private static void add(float chance, ItemConvertible... items) {
+        for (ItemConvertible item : items) {
+            CompostingChanceRegistry.INSTANCE.add(item, chance);
+        }
+    }
 
     /**
      * Values fall into four tiers: 0.30 for saplings, leaves, seeds, small flowers and most
@@ -23,83 +40,57 @@
      * composter level, at 0.65 about two in three.
      */
     public static void registerCompostableItems() {
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.CYPRESS_SAPLING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.CYPRESS_LEAVES, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.PAPAYA_SAPLING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.PAPAYA_LEAVES, 0.30f);
+        add(LIGHT, ModBlocks.CYPRESS_SAPLING, ModBlocks.CYPRESS_LEAVES);
+        add(LIGHT, ModBlocks.PAPAYA_SAPLING, ModBlocks.PAPAYA_LEAVES);
         // The stem piece gets the highest value in the list, 0.90, above even the cooked foods at
         // 0.85.
-        CompostingChanceRegistry.INSTANCE.add(ModItems.PAPAYA_STEMPIECE, 0.90f);
+        add(STEM, ModItems.PAPAYA_STEMPIECE);
         // Papaya is the one fruit at 0.65; elderberries, sloe fruits and both prickly pears below
         // stay at 0.30.
-        CompostingChanceRegistry.INSTANCE.add(ModItems.PAPAYA, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.BLACK_ELDER_SAPLING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.BLACK_ELDER_LEAVES, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.ELDERBERRIES, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.PRIVET_SAPLING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.PRIVET_LEAVES, 0.30f);
+        add(PLANT, ModItems.PAPAYA);
+        add(LIGHT, ModBlocks.BLACK_ELDER_SAPLING, ModBlocks.BLACK_ELDER_LEAVES, ModItems.ELDERBERRIES);
         // Every leaf variant of a shrub, flowering and fruit-bearing included, is its own field
-        // and needs its own line at the same 0.30; a new variant added elsewhere is not
-        // compostable until it is listed here.
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.PRIVET_LEAVES_FLOWERING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.PRIVET_LEAVES_FRUIT_BEARING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.FIRETHORN_SAPLING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.FIRETHORN_LEAVES, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.FIRETHORN_LEAVES_FLOWERING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.FIRETHORN_LEAVES_FRUIT_BEARING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.SLOE_SAPLING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.SLOE_LEAVES, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.SLOE_LEAVES_FLOWERING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.SLOE_LEAVES_FRUIT_BEARING, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.SLOE_FRUITS, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.PRICKLY_PEAR_GREEN, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.PRICKLY_PEAR_RED, 0.30f);
+        // and has to be named in its shrub's group at the same 0.30; a new variant added elsewhere
+        // is not compostable until it is listed here.
+        add(LIGHT, ModBlocks.PRIVET_SAPLING, ModBlocks.PRIVET_LEAVES,
+                ModBlocks.PRIVET_LEAVES_FLOWERING, ModBlocks.PRIVET_LEAVES_FRUIT_BEARING);
+        add(LIGHT, ModBlocks.FIRETHORN_SAPLING, ModBlocks.FIRETHORN_LEAVES,
+                ModBlocks.FIRETHORN_LEAVES_FLOWERING, ModBlocks.FIRETHORN_LEAVES_FRUIT_BEARING);
+        add(LIGHT, ModBlocks.SLOE_SAPLING, ModBlocks.SLOE_LEAVES,
+                ModBlocks.SLOE_LEAVES_FLOWERING, ModBlocks.SLOE_LEAVES_FRUIT_BEARING, ModItems.SLOE_FRUITS);
+        add(LIGHT, ModItems.PRICKLY_PEAR_GREEN, ModItems.PRICKLY_PEAR_RED);
         // The three small flowers stay at 0.30, while the larger plants from BIGLEAF_HYDRANGEA
         // onward get 0.65.
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.BOREAL_JACOBS_LADDER, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.SWEET_VIOLET, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.WOOD_ANEMONE, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.BIGLEAF_HYDRANGEA, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.FOXGLOVE, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.KING_PROTEA, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.LANTANA, 0.65f);
+        add(LIGHT, ModPlantsBlocks.BOREAL_JACOBS_LADDER, ModPlantsBlocks.SWEET_VIOLET,
+                ModPlantsBlocks.WOOD_ANEMONE);
+        add(PLANT, ModPlantsBlocks.BIGLEAF_HYDRANGEA, ModPlantsBlocks.FOXGLOVE,
+                ModPlantsBlocks.KING_PROTEA, ModPlantsBlocks.LANTANA);
         // Crop plants are listed next to their harvest: the CELERIAC plant and CELERY_ROOT at 0.65
         // but CELERY_SEEDS at 0.30, the same split used for flax, while mandragora, taro and
         // turmeric have both plant and harvest at 0.65.
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.CELERIAC, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.CELERY_ROOT, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.CELERY_SEEDS, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.CHALK_FRAGRANT_ORCHID, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.COMMON_FLAX, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.FIELD_LARKSPUR, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.FLAX_SEEDS, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.MANDRAGORA_PLANT, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.MANDRAGORA_ROOT, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.MARRAM_GRASS, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.NARROWLEAF_FLAX, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.TARO_PLANT, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.TARO_CORM, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.TURMERIC_PLANT, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.TURMERIC_RHIZOME, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.WILD_CELERY, 0.65f);
+        add(PLANT, ModPlantsBlocks.CELERIAC, ModItems.CELERY_ROOT);
+        add(LIGHT, ModItems.CELERY_SEEDS);
+        add(PLANT, ModPlantsBlocks.CHALK_FRAGRANT_ORCHID, ModPlantsBlocks.COMMON_FLAX,
+                ModPlantsBlocks.FIELD_LARKSPUR);
+        add(LIGHT, ModItems.FLAX_SEEDS);
+        add(PLANT, ModPlantsBlocks.MANDRAGORA_PLANT, ModItems.MANDRAGORA_ROOT);
+        add(PLANT, ModPlantsBlocks.MARRAM_GRASS, ModPlantsBlocks.NARROWLEAF_FLAX);
+        add(PLANT, ModPlantsBlocks.TARO_PLANT, ModItems.TARO_CORM);
+        add(PLANT, ModPlantsBlocks.TURMERIC_PLANT, ModItems.TURMERIC_RHIZOME);
+        add(PLANT, ModPlantsBlocks.WILD_CELERY);
         // The water plants NELUMBO and BSW_LILY get 0.65, while each of their loose flower colours
         // is registered separately at 0.30.
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.NELUMBO, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.NELUMBO_FLOWER_PINK, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.NELUMBO_FLOWER_RED, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.NELUMBO_FLOWER_WHITE, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModPlantsBlocks.BSW_LILY, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.BSW_LILY_FLOWER_BLUE, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.BSW_LILY_FLOWER_PINK, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.BSW_LILY_FLOWER_PURPLE, 0.30f);
+        add(PLANT, ModPlantsBlocks.NELUMBO);
+        add(LIGHT, ModItems.NELUMBO_FLOWER_PINK, ModItems.NELUMBO_FLOWER_RED,
+                ModItems.NELUMBO_FLOWER_WHITE);
+        add(PLANT, ModPlantsBlocks.BSW_LILY);
+        add(LIGHT, ModItems.BSW_LILY_FLOWER_BLUE, ModItems.BSW_LILY_FLOWER_PINK,
+                ModItems.BSW_LILY_FLOWER_PURPLE);
 
         // Prepared foods come last: cooked roots at 0.85, and the jam sandwiches and FLAX_SHEAVES
         // at 0.65.
-        CompostingChanceRegistry.INSTANCE.add(ModItems.ROASTED_CELERIAC, 0.85f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.BAKED_TARO_CORM, 0.85f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.PAPAYA_JAM_SANDWICH, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.ELDERBERRY_JAM_SANDWICH, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.SLOE_JAM_SANDWICH, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.FLAX_SHEAVES, 0.65f);
+        add(COOKED, ModItems.ROASTED_CELERIAC, ModItems.BAKED_TARO_CORM);
+        add(PLANT, ModItems.PAPAYA_JAM_SANDWICH, ModItems.ELDERBERRY_JAM_SANDWICH,
+                ModItems.SLOE_JAM_SANDWICH, ModItems.FLAX_SHEAVES);
     }
 }
